Every row lookup in the column card's view holder names its view type twice: once where the field is declared and again in a cast beside the matching `findViewById` call. With five views, the holder carries five redundant casts. Changing a field's type, for example swapping a plain text view for the image-span one, means editing two places that can drift apart.

I want each field's type stated only in its declaration, with the lookups reading as plain id bindings. The behaviour should stay exactly as it is, including failures when the layout's view types do not match.

Today `findView` in the holder assigns each of the five fields by calling the inherited `findViewById` with an id from `R.id` and casting the result to the field's declared type. So `(SubTitleLayout)`, `(TextView)` twice, `(ImageSpanTextView)` and `(ImageView)` each appear once in the declarations and again in the casts. The casts add nothing the compiler cannot work out from the assignment target. They are the kind of repetition that goes stale when someone changes the declaration.

The cure follows from how the lookups are used. Each result is assigned straight into a field whose type is already known. A small private generic helper inside the holder, taking the id and returning `T extends View`, lets Java infer `T` from the field on the left of each assignment. Each line then reads as a plain binding: the field, the id, and nothing else. The helper holds the single unchecked cast, with `@SuppressWarnings("unchecked")` on that one method rather than scattered through `findView`.

I considered changing the field declarations instead, for instance holding everything as `View` and casting at use in `fillData`. That only moves the repetition and weakens the types where they matter most. `fillData` calls `setText` on a `SubTitleLayout`, which plain `View` does not offer. I also considered whether the base holder's `findViewById` might already be generic. The existing casts suggest it returns a general view type, so it probably is not. Either way, calling it from a wrapper with an explicit cast to `T` compiles in both cases. I name the helper `findTypedView` rather than something short like `bind`, to lower the chance of clashing with anything `AbsBaseViewHolder` already declares. That base class still has to be checked for a member of that name.

The behaviour has to stay identical. By erasure, the helper's body casts to `View`, and the compiler inserts the real check to `SubTitleLayout`, `TextView`, `ImageSpanTextView` or `ImageView` at each call site in `findView`. Suppose the layout's `txt_content` were a plain `TextView`. Today the explicit `(ImageSpanTextView)` cast throws a `ClassCastException` inside `findView`. After the change the same exception is thrown at the same assignment, from the inserted check. A missing id still yields `null` in both versions, and `null` passes any cast, so a missing view surfaces later in `fillData` just as now.

For the ordinary case, take `R.id.txt_title`, which the layout provides as a text view. Under the present lines, `findViewById` returns that view and `(TextView)` passes it through to `txt_title`. Under the new lines, `findTypedView(R.id.txt_title)` infers `T` as `TextView` and returns the same instance into the same field. `fillData` then sets `item.title` on it exactly as before. `R.id.img_ic` behaves the same way: the `ImageView` reaches `img_ic`, and Glide loads `item.listImg` into it with the same placeholder and `centerCrop`.

Nothing outside the holder's lookup code moves. The field names and types stay as declared, and `fillData` is untouched. That includes the `times + "更新"` concatenation, which still turns a null `times` into the text "null", and the absence of `dontAnimate`. `onCreateViewHolder` and `bindDataToItemView` are unchanged. The top view holder elsewhere in the app builds the adapter with its no-argument constructor, and that still works, because the adapter's public surface and the `ColumnAdapter.ColumnHolder` type name are unchanged. The imports for `TextView`, `ImageView` and the two custom widgets are still needed by the field declarations, so none become unused.

I keep the explanation with the code as two short comments. One above the lookups says the type now comes from the field. One above the helper notes that a mismatched layout still fails with a `ClassCastException` at the assignment, so nobody reads the generic helper as a softer, unchecked path. The file's header comment says views are looked up in `findView`, which remains true.

A test should inflate `item_column`, construct a `ColumnHolder` on it, and assert that all five fields are non-null and are instances of their declared types. That confirms the inferred lookups resolve the same views as the casts did. A second case should inflate a layout where `txt_content` is a plain `TextView` and assert that constructing the holder still throws `ClassCastException`, which pins down the failure behaviour.

@@ -48,11 +48,21 @@
 
         @Override
         protected void findView() {
-            txt_sub_title = (SubTitleLayout) findViewById(R.id.txt_sub_title);
-            txt_title = (TextView) findViewById(R.id.txt_title);
-            txt_sub = (TextView) findViewById(R.id.txt_sub);
-            txt_content = (ImageSpanTextView) findViewById(R.id.txt_content);
-            img_ic = (ImageView) findViewById(R.id.img_ic);
+            // Each lookup takes its type from the field it is assigned to, so a field's view type
+            // is written once in its declaration rather than again in a cast here.
+            txt_sub_title = findTypedView(R.id.txt_sub_title);
+            txt_title = findTypedView(R.id.txt_title);
+            txt_sub = findTypedView(R.id.txt_sub);
+            txt_content = findTypedView(R.id.txt_content);
+            img_ic = findTypedView(R.id.img_ic);
+        }
+
+        // Looks up a child of the row and casts it to whatever type the caller assigns it to. A
+        // layout whose view does not match the field still fails with a ClassCastException at the
+        // assignment, exactly as an explicit cast would.
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findTypedView(int id) {
+            return (T) findViewById(id);
         }
 
         private void fillData(HomeListObjEntity item){
